This code converts a ParcelFileDescriptor mode into POSIX open flags, but there is no way back. Code that starts from POSIX open flags, such as a request that arrives as flags rather than as a mode string, has nowhere to get the matching ParcelFileDescriptor mode bits. It would have to copy the bit values by hand, and this code already writes them as bare numbers that are easy to get wrong. We want a public conversion from open flags to mode bits that mirrors the existing one. Feeding its result back into the forward conversion should return the original access, create, truncate and append flags. Invalid access modes should be rejected, and the bit values should have one readable source.

Today toOpenFlags takes ParcelFileDescriptor mode bits and builds POSIX flags from them. It first picks an access mode, trying 805306368, then 536870912, then 268435456 through hasAllFlags. Nothing matching throws an IllegalArgumentException carrying the raw value. It then ORs in O_CREAT, O_TRUNC and O_APPEND for 134217728, 67108864 and 33554432. There is no inverse. A caller holding POSIX flags has to rebuild the mode bits themselves, and the only record of what those bits mean is a set of bare decimal literals.

Those literals are ParcelFileDescriptor's own constants: MODE_READ_WRITE, MODE_WRITE_ONLY, MODE_READ_ONLY, MODE_CREATE, MODE_TRUNCATE and MODE_APPEND. The reverse mapping needs exactly the same six values. If I write them as numbers a second time, the two directions could quietly drift apart. So I name them through the platform constants in both functions. For toOpenFlags this changes no result, since each name stands for the literal it replaces. The order stays read-write, write-only, read-only. That order matters because the read-write bits include the write-only bit, so hasAllFlags(i, MODE_WRITE_ONLY) is also true for a read-write mode.

The new public function, fromOpenFlags, takes the same KClass receiver as toOpenFlags and checks it the same way. The access mode cannot be found with hasAllFlags here. O_RDONLY is zero on Linux, so hasAllFlags(i, O_RDONLY) would always be true, and testing O_WRONLY or O_RDWR that way would also accept an access value of 3. Instead I mask the flags with O_ACCMODE and compare the result for equality with O_RDWR, O_WRONLY and O_RDONLY. Only the masked value that matches none of the three is invalid. That case throws an IllegalArgumentException with String.valueOf of the raw flags, the same exception and message shape that toOpenFlags uses for a bad mode. After that, O_CREAT, O_TRUNC and O_APPEND map to MODE_CREATE, MODE_TRUNCATE and MODE_APPEND independently, in the same structure as the forward direction. For these three nonzero flags hasAllFlags is the right test.

Any other POSIX flags, such as close-on-exec or non-blocking, have no equivalent in the mode bits. I ignore them rather than reject them. Callers often OR those in as a matter of course, and refusing them would make the conversion awkward to use on real flag values. The doc comment says this, so nobody expects them to survive a round trip.

I considered another option: turn the flags straight into a mode string and reuse openFileChannel unchanged. Strings accepted by parseMode cover only a few combinations, and flags like read-only with create have no string form. Mode bits are the exact counterpart of what toOpenFlags already accepts, so returning an int keeps the two functions symmetric and loses nothing. openFileChannel itself stays as it is. The existing use that opens an archive with "r" goes through the same calls and gets the same read-only channel.

Two examples. Under both the present and the new code, toOpenFlags(939524096) gives O_RDWR | O_CREAT, because 939524096 is 805306368 | 134217728. Under the new code, fromOpenFlags(O_RDWR | O_CREAT) gives 939524096 back. fromOpenFlags(O_WRONLY | O_CREAT | O_TRUNC) gives 536870912 | 134217728 | 67108864, which is 738197504, and toOpenFlags of that returns O_WRONLY | O_CREAT | O_TRUNC. If the O_ACCMODE bits of a flags value equal 3, the new function throws IllegalArgumentException with that flags value as its message. Today there is simply no function to call.

There are edge cases on the forward side too. toOpenFlags never produces flags whose access bits are 3, so its output always round-trips. A mode with extra unknown bits loses them on the way through, which is already true today. The header comment at the top describes only the forward path, so I extend it to mention the reverse conversion and keep it accurate.

A test should pin down a few things. It should run the round trip for each access mode combined with every subset of create, truncate and append. It should check that fromOpenFlags ignores an extra flag such as O_CLOEXEC. It should check that an access value of O_ACCMODE itself throws with the raw flags as the message. Finally, it should confirm that toOpenFlags still returns the same flags for every mode that parseMode produces from "r", "w", "wt", "wa", "rw" and "rwt".

@@ -2,7 +2,8 @@
  * Opens a FileChannel over an Android ParcelFileDescriptor. The mode string is parsed by
  * ParcelFileDescriptor.parseMode, and toOpenFlags turns the result into POSIX open flags.
  * FdChannelFactory wraps the descriptor with those flags, and ChannelWrappers.wrap returns the
- * channel. The KClass receivers are only checked for null.
+ * channel. fromOpenFlags goes the other way, turning POSIX open flags back into mode bits that
+ * toOpenFlags accepts. The KClass receivers are only checked for null.
  */
 package app.util;
 
@@ -41,23 +42,52 @@
     public static final int toOpenFlags(KClass<ParcelFileDescriptor> kClass, int i) {
         int openFlags;
         Intrinsics.checkNotNullParameter(kClass, "<this>");
-        if (hasAllFlags(i, 805306368)) {
+        if (hasAllFlags(i, ParcelFileDescriptor.MODE_READ_WRITE)) {
             openFlags = OsConstants.O_RDWR;
-        } else if (hasAllFlags(i, 536870912)) {
+        } else if (hasAllFlags(i, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             openFlags = OsConstants.O_WRONLY;
         } else {
-            if (!hasAllFlags(i, 268435456)) {
+            if (!hasAllFlags(i, ParcelFileDescriptor.MODE_READ_ONLY)) {
                 throw new IllegalArgumentException(String.valueOf(i));
             }
             openFlags = OsConstants.O_RDONLY;
         }
-        if (hasAllFlags(i, 134217728)) {
+        if (hasAllFlags(i, ParcelFileDescriptor.MODE_CREATE)) {
             openFlags |= OsConstants.O_CREAT;
         }
-        if (hasAllFlags(i, 67108864)) {
+        if (hasAllFlags(i, ParcelFileDescriptor.MODE_TRUNCATE)) {
             openFlags |= OsConstants.O_TRUNC;
         }
-        return hasAllFlags(i, 33554432) ? openFlags | OsConstants.O_APPEND : openFlags;
+        return hasAllFlags(i, ParcelFileDescriptor.MODE_APPEND) ? openFlags | OsConstants.O_APPEND : openFlags;
+    }
+
+    /**
+     * Reverse of toOpenFlags: turns POSIX open flags into ParcelFileDescriptor mode bits. The
+     * access mode is taken from the O_ACCMODE bits and must equal O_RDWR, O_WRONLY or O_RDONLY;
+     * otherwise an IllegalArgumentException is thrown with the raw flags value. Create, truncate
+     * and append are then ORed in independently of each other, and all other flags are ignored.
+     */
+    public static final int fromOpenFlags(KClass<ParcelFileDescriptor> kClass, int i) {
+        int mode;
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        int accessMode = i & OsConstants.O_ACCMODE;
+        if (accessMode == OsConstants.O_RDWR) {
+            mode = ParcelFileDescriptor.MODE_READ_WRITE;
+        } else if (accessMode == OsConstants.O_WRONLY) {
+            mode = ParcelFileDescriptor.MODE_WRITE_ONLY;
+        } else {
+            if (accessMode != OsConstants.O_RDONLY) {
+                throw new IllegalArgumentException(String.valueOf(i));
+            }
+            mode = ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        if (hasAllFlags(i, OsConstants.O_CREAT)) {
+            mode |= ParcelFileDescriptor.MODE_CREATE;
+        }
+        if (hasAllFlags(i, OsConstants.O_TRUNC)) {
+            mode |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return hasAllFlags(i, OsConstants.O_APPEND) ? mode | ParcelFileDescriptor.MODE_APPEND : mode;
     }
 
     /**
